When the album selection is set from a group of ids, ids that match no listed album are selected but missing from the selection order, and an album listed twice appears in the order twice. The selected set and its order should always hold the same ids, each once, with unlisted ids last, and should not change if the caller later modifies its set. Otherwise selected albums can be silently lost.

updateSelectedIds writes the selection in two forms, a set and an ordered list, and they can disagree from the moment they are stored. The set is whatever the caller passes, while the order is built only by walking availableAlbums and keeping the ids found there. An id with no listed album therefore counts as selected but has no position. With albums [x, y, z] and ids {z, x, q}, the state gets the set {z, x, q} and the order [x, z]. If the album list is still empty when {a, b} arrives, the order is empty although two ids are selected. Anything that works from the order then misses those ids, and toggling a single album probably rebuilds the set from the order, which would drop them for good.

Two smaller causes lead to the same disagreement. The walk appends an id each time an album carries it, so albums [x, x] with ids {x} give the order [x, x], and removing one x would leave another behind. The caller's set is also stored by reference, so a later change to that set alters the selected ids without touching the order.

I could instead drop unlisted ids from the set, which also makes both sides agree. But the present comment says plainly that such ids stay selected, and dropping them would wipe a selection that arrives before the albums load. Giving them a position keeps that promise. I collect the listed matches into a LinkedHashSet first, then add all of ids, and take both the stored set and the order from that one collection. The first example then gives the order [x, z, q] with the same three ids in the set, the empty-list case gives both ids in the order the passed set yields them, and [x, x] gives [x].

Listed albums keep their list order, and a selection made only of distinct listed albums gets the same order as today. The collection is rebuilt inside the retry loop, so a lost compareAndSet still orders against the newer album list and never carries over a stale position. The stored set now iterates in selection order instead of the caller's own order; its members at the time of the call are the same. The remark in selectAll also needs care: an album that disappears between the two reads of the list now stays selected at the end of the order, while one that appears in between is simply not selected.

ViewModelActionHandler passes its set straight to updateSelectedIds, and that call needs no change. Readers of the order can now meet an id with no listed album, so it still has to be checked that they look albums up tolerantly. Tests should pin down the mixed case, the empty album list, a repeated listed album, and a caller clearing its set after the call, comparing the set and the order each time.

@@ -214,8 +214,9 @@
     }
 
     /**
-     * Keeps ids exactly as given as the selected set. The order list holds only those ids that
-     * belong to listed albums, so ids that are not shown stay selected but get no position.
+     * Replaces the selection with ids. Listed albums come first, in the order they are listed, and
+     * ids that are not listed follow in the order the given set yields them. The selected set and
+     * the order list therefore hold the same ids, each once.
      */
     public final void updateSelectedIds(final Set ids) {
         final MutableStateFlow mutableStateFlow = this.uiState;
@@ -224,23 +225,20 @@
         // The album list is read on each try, so a retry orders against the albums now shown.
         do {
             u = mutableStateFlow.getValue();
-            final Iterable availableAlbums = (Iterable) ((AlbumBubbleUiState) u).availableAlbums;
-            final ArrayList albumIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(availableAlbums, 10));
-            for (final Album album : (Iterable<Album>) availableAlbums) {
-                albumIds.add(album.id);
-            }
-            // Selected ids, kept in the order the albums are listed
-            final ArrayList selectedAlbumOrder = new ArrayList<>();
-            // Walks the albums in list order and keeps only the selected ones. With albums [x, y,
-            // z] and ids {z, x, q}, the order becomes [x, z].
-            for (final Object next : albumIds) {
-                if (ids.contains((String) next)) {
-                    selectedAlbumOrder.add(next);
+            // A LinkedHashSet gives each id one position, even if the album list repeats it.
+            final LinkedHashSet orderedIds = new LinkedHashSet<>();
+            for (final Album album : (Iterable<Album>) ((AlbumBubbleUiState) u).availableAlbums) {
+                if (ids.contains(album.id)) {
+                    orderedIds.add(album.id);
                 }
             }
-            // The ids set itself is stored, not a copy, so later changes to that set by the caller
-            // would show in the state.
-            copy$default = AlbumBubbleUiState.copy((AlbumBubbleUiState) u, false, false, null, null, null, null, false, null, null, false, ids, selectedAlbumOrder, null, false, null, null, null, null, null, false, false, null, false, false, 134211583);
+            // Ids already placed keep their position, and the unlisted ones go to the end. With
+            // albums [x, y, z] and ids {z, x, q}, the order becomes [x, z, q].
+            orderedIds.addAll(ids);
+            final ArrayList selectedAlbumOrder = new ArrayList<>(orderedIds);
+            // Both stored collections are built here, so later changes to ids by the caller do not
+            // show in the state.
+            copy$default = AlbumBubbleUiState.copy((AlbumBubbleUiState) u, false, false, null, null, null, null, false, null, null, false, orderedIds, selectedAlbumOrder, null, false, null, null, null, null, null, false, false, null, false, false, 134211583);
         } while (!mutableStateFlow.compareAndSet(u, copy$default));
     }
 
@@ -249,7 +247,8 @@
         // A LinkedHashSet keeps the listed order and drops repeated ids.
         final LinkedHashSet ids = new LinkedHashSet<>();
         // Reads the album list once here, and updateSelectedIds reads it again inside its loop.
-        // Albums added between the two reads get no position in the order.
+        // Albums added between the two reads are not selected, and albums removed between them stay
+        // selected at the end of the order.
         for (final Album album : (Iterable<Album>) ((AlbumBubbleUiState) this.uiState.getValue()).availableAlbums) {
             ids.add(album.id);
         }
